The navigation tests never restart the activity. They cover a first launch, a walk forward and back on a controller the test holds, and a click path that stops at a screen's detail. If a rotation dropped the saved appearance, threw the user back to the splash, or lost the way back from a detail, all of them would still pass. Please cover an activity restart both on the splash and on a detail reached by clicks, including going back afterwards. Failures in the forward-and-back walk should also say which step went wrong. No existing check may be weakened.

The tests here launch MainActivity, move the main clock and look at what is there. Each does so within a single life of the activity. On a phone that is not the usual case: a rotation or a change of system setting destroys the activity and builds it again from saved state. Navigation and appearance are the two things that have to come through that, and they are what these tests are about.

The appearance test saves ardoise, launches, waits for the splash text and samples a pixel at x = 4, half the window's height down. It expects 0xFF1C2622. That shows the first composition reads the saved theme. It says nothing about the second one. If a recreated activity drew some default theme instead, the present test would end successfully before that happened.

The click test has the same limit. It opens the restaurant from the splash, clicks the entry whose content description contains "Salle du fond", and finishes once "Envoyer sur l'écran" exists. Suppose a restart put the user back on the splash. The present lines never restart, so they pass. With a restart between the clicks and the check, the same fault leaves "Envoyer sur l'écran" absent and the test fails, which is the outcome I want.

The long walk through the routes is the tempting place to add a restart, since it already visits everything, but it is the wrong one. It runs on a controller created in content that the test sets over the activity's own. Recreating the activity brings MainActivity's own content back, and the controller the test holds would belong to the destroyed one. I would be testing the test's wiring and not the app. So the restart belongs on the paths that use the activity exactly as it starts.

For the restart itself I use ActivityScenario's recreate. The scenario is already in hand in these tests, and recreate saves the state, destroys the activity and starts a new instance with that state. Changing the device qualifiers to landscape would not by itself restart it, and it would change the layout too, and a missing node could then mean either a lost route or something pushed off a shorter window. Keeping the size fixed leaves one possible cause.

After recreate the clock has to move again. The splash test waits 3,000 ms before looking for its text, so a recreated splash needs the same wait. I use that same time for the detail. It is more than a restored detail probably needs, but it matters for the negative case: if the app wrongly comes back on the splash, the splash has had time to show its button, so the check that "Ouvrir mon restaurant" is absent has something to catch.

The new appearance test waits for "Installer mon premier écran" both before and after the restart. The text check is not decoration. It waits until the composition is idle, so the pixel is read from a window that has been laid out and drawn with its content. With ardoise saved, a correct app gives 0xFF1C2622 after the restart. Any other background gives a different number, and the assertion message says it was the one after a restart.

Reading the pixel twice means the bitmap code should exist once. I move it into a small helper that returns the colour, with the same coordinates and the same ARGB_8888 bitmap as now. The first test then compares the same expected value with the helper's result, so its check is as strict as before.

The detail test does more than confirm the screen is still there. A restored destination with a lost back stack would look fine until the user pressed back. So after the restart it presses back once, then expects "Envoyer sur l'écran" to be gone and the "Salle du fond" entry to exist. The absence check matters because a content description with the screen's name could probably appear on the detail as well. Presence alone might therefore pass without any navigation.

I stop there and do not press back a second time. Whether the splash stays underneath the restaurant on the click path is a decision of the navigation graph, and these tests do not state it. Pinning it now would freeze a behaviour I have only guessed at. One step back from a detail to the list it was opened from is what any user expects, so that is safe to demand.

The absence check assumes that the restaurant does not itself carry the text "Envoyer sur l'écran". That is probably so, since the click test already uses that text as its proof of having reached the detail, but it still has to be checked when the tests first run. If the restaurant did carry it, the existing test's final check would prove nothing either, and it would be better to learn that.

Back presses now happen in two tests, so the dispatcher call and its 1,000 ms wait go into one helper. The clicks from the splash to the detail also go into one, with their waits of 3,000, 1,500 and 1,500 ms unchanged. The original click test keeps its own final assertion, so it still fails by itself when the path breaks without any restart. That separates a broken path from a broken restoration.

The walk's reverse loop needs care while I am there. It throws away the class in each pair and then finds it again by searching the path for an equal route, and its assertion has no message. If the stack is wrong at HoursRoute, the failure today is a bare assertion error with a line number shared by all twelve steps. Taking the class straight from the pair gives the same check, because every route in the path is distinct, and a message containing the route says which step failed. The opening check for the splash gets a message for the same reason.

What the tests should pin down, then, is this: the saved background after a restart, the detail after a restart, and one correct step back from that restored detail. Expected texts and colours for the existing cases stay as they are. The description at the top of the tests also has to change, because it speaks of one test reading a pixel and of a third following the clicks, and both statements would become false.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and checks navigation and the saved
- * appearance. One test reads a pixel from the drawn window to find the saved theme's background.
+ * appearance. Two tests read a pixel from the drawn window to find the saved theme's background,
+ * on a first launch and after the activity is recreated.
  * Another replaces the content with AppNav over a controller the test holds, steps forward through
- * every route, then goes back to the splash. A third follows the splash to a screen's detail by
- * clicks. The activity's composition runs on the test's main clock, so clock advances move past
- * the splash delay and the transitions.
+ * every route, then goes back to the splash. The last two follow the splash to a screen's detail by
+ * clicks; one of them recreates the activity there and then goes back. The activity's composition
+ * runs on the test's main clock, so clock advances move past the splash delay and the transitions.
  */
 package lu.ixnotra.screenads.ui.nav
 
@@ -56,6 +57,46 @@
     // A screen paired at this machine's address: nothing answers there, so its calls fail fast.
     private val screen = Screen(id = "s1", name = "Salle du fond", ip = "127.0.0.1")
 
+    /** The colour the window draws near its left edge, half way down. */
+    private fun drawnPixel(scenario: ActivityScenario<MainActivity>): Int {
+        var pixel = 0
+        scenario.onActivity { a ->
+            val v = a.window.decorView
+            // Draws the whole decor view into a bitmap, then samples one pixel of it.
+            val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bmp))
+            pixel = bmp.getPixel(4, v.height / 2)
+        }
+        return pixel
+    }
+
+    /** Presses back as the system would, then lets the transition finish. */
+    private fun pressBack(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.mainClock.advanceTimeBy(1_000)
+    }
+
+    /**
+     * Restarts the activity from its saved state, as a rotation does. The wait covers the splash
+     * delay, so an app that wrongly came back on the splash would show its button.
+     */
+    private fun recreate(scenario: ActivityScenario<MainActivity>) {
+        scenario.recreate()
+        rule.mainClock.advanceTimeBy(3_000)
+    }
+
+    /** Goes from the splash to the saved screen's detail as a user does, by clicks alone. */
+    private fun openDetailByClicks() {
+        rule.mainClock.advanceTimeBy(3_000)
+        // With a saved screen, the splash offers opening the restaurant instead of an install.
+        rule.onNodeWithText("Ouvrir mon restaurant").performClick()
+        rule.mainClock.advanceTimeBy(1_500)
+        // The screen's entry is matched by a content description that contains its name, hence
+        // substring.
+        rule.onNodeWithContentDescription("Salle du fond", substring = true).performClick()
+        rule.mainClock.advanceTimeBy(1_500)
+    }
+
     @Test
     fun opensOnTheSplashInTheSavedAppearance() {
         // Both writes finish before the activity starts, so its first composition already sees
@@ -65,16 +106,24 @@
             rule.mainClock.advanceTimeBy(3_000)
             // With no screen saved, the splash offers installing a first one.
             rule.onNodeWithText("Installer mon premier écran").assertExists()
-            var pixel = 0
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                // Draws the whole decor view into a bitmap and samples a pixel near the left edge,
-                // half way down.
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                v.draw(Canvas(bmp))
-                pixel = bmp.getPixel(4, v.height / 2)
-            }
-            assertEquals("the saved theme's background", 0xFF1C2622.toInt(), pixel)
+            assertEquals("the saved theme's background", 0xFF1C2622.toInt(), drawnPixel(scenario))
+        }
+    }
+
+    @Test
+    fun recreationKeepsTheSavedAppearance() {
+        runBlocking { c.appearance.setFollowSystem(false); c.appearance.setTheme("ardoise") }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.mainClock.advanceTimeBy(3_000)
+            rule.onNodeWithText("Installer mon premier écran").assertExists()
+            recreate(scenario)
+            // Finding the text first makes sure the new window has its content before it is drawn.
+            rule.onNodeWithText("Installer mon premier écran").assertExists()
+            assertEquals(
+                "the saved theme's background after a restart",
+                0xFF1C2622.toInt(),
+                drawnPixel(scenario),
+            )
         }
     }
 
@@ -111,7 +160,7 @@
                 SendRoute("s1") to SendRoute::class,
             )
             fun at(k: KClass<*>) = nav.currentBackStackEntry!!.destination.hasRoute(k)
-            assertTrue(at(SplashRoute::class))
+            assertTrue("starts on the splash", at(SplashRoute::class))
             for ((route, k) in path) {
                 // navigate has to run on the UI thread once composition is idle, which runOnIdle
                 // gives.
@@ -123,10 +172,9 @@
             }
             // Walking in reverse, each step first checks the current destination, then presses
             // back through the activity's dispatcher as a system back would.
-            for ((route, _) in path.reversed()) {
-                assertTrue(at(path.first { it.first == route }.second))
-                scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-                rule.mainClock.advanceTimeBy(1_000)
+            for ((route, k) in path.reversed()) {
+                assertTrue("on $route before going back", at(k))
+                pressBack(scenario)
             }
             // Twelve steps forward and twelve presses back land on the start.
             assertTrue("back to the splash", at(SplashRoute::class))
@@ -137,15 +185,24 @@
     fun splashLeadsToAScreensDetail() {
         runBlocking { c.repository.upsertScreen(screen) }
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.mainClock.advanceTimeBy(3_000)
-            // With a saved screen, the splash offers opening the restaurant instead of an install.
-            rule.onNodeWithText("Ouvrir mon restaurant").performClick()
-            rule.mainClock.advanceTimeBy(1_500)
-            // The screen's entry is matched by a content description that contains its name, hence
-            // substring.
-            rule.onNodeWithContentDescription("Salle du fond", substring = true).performClick()
-            rule.mainClock.advanceTimeBy(1_500)
+            openDetailByClicks()
             rule.onNodeWithText("Envoyer sur l'écran").assertExists()
         }
     }
+
+    @Test
+    fun recreationKeepsTheDetailAndItsWayBack() {
+        runBlocking { c.repository.upsertScreen(screen) }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDetailByClicks()
+            recreate(scenario)
+            // Still the detail: the restart has not sent the user back to the splash.
+            rule.onNodeWithText("Envoyer sur l'écran").assertExists()
+            rule.onNodeWithText("Ouvrir mon restaurant").assertDoesNotExist()
+            pressBack(scenario)
+            // One back leaves the detail for the restaurant, where the screen has its entry.
+            rule.onNodeWithText("Envoyer sur l'écran").assertDoesNotExist()
+            rule.onNodeWithContentDescription("Salle du fond", substring = true).assertExists()
+        }
+    }
 }
